In PlanejamentoProducao, setting dtPrevista or dtRealizada directly leaves the matching date-time on its old day, so one row can report two different days for the same event. Changing or clearing only the date should keep both forms in agreement. An existing date-time should follow to the new day with its time of day kept, and clearing the date should clear it too. A row that has no date-time should not gain one. Listeners should hear about the date-time when it changes this way, before the date event, and should find both values already updated.

The class holds each of its two dates twice, as a LocalDate and as a LocalDateTime. The header comment promises that both forms stay in step, but that holds in one direction only: the date-time setters fill in the date-only field. Going the other way, setDtPrevista and setDtRealizada store their own field, fire one event and stop. The comment on the fields even says that setting them directly leaves the date-time fields unchanged, so the gap is known and simply passed on to whoever reads the row.

Take a row whose dtPrevistaLDT is 2024-03-10T14:30 and whose dtPrevista is 2024-03-10. Calling setDtPrevista with 2024-03-12 today gives a dtPrevista of the 12th while dtPrevistaLDT still says the 10th at 14:30. Calling it with null gives a row with no planned date that still has a planned date and time. Both are ordinary inputs to a public setter, and nothing tells the reader which of the two values to trust.

With the new lines the first call moves dtPrevistaLDT to 2024-03-12T14:30, and the second leaves both fields null. I keep the time of day because the caller only speaks about the day; resetting to midnight would throw away information nobody asked to lose. If dtPrevistaLDT is null, it stays null: a date alone does not say at what hour, and making up 00:00 would look like real data.

The obvious shortcut is to have setDtPrevista call setDtPrevistaLDT with the adjusted value. I don't want that, because the date-time setter itself goes through the date setter, so the two would call each other. It would end, since the days agree on the second pass, but clearing would announce dtPrevista twice: PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so a null to null step still fires. Working out the adjusted date-time in a small private helper and storing it directly avoids the loop and the extra event.

The helper returns the very same instance when there is nothing to adjust, either because the date-time is null or because it already falls on the requested day. That lets each setter compare references and skip the second event, which matters for the same null to null reason. It also covers the path from the date-time setters: they store their value and then pass on its own day, or null, so the helper finds agreement and the date setter behaves there as it does now. For a real move I use withDate on the existing LocalDateTime, which replaces year, month and day and keeps the time fields.

For events, I assign both fields before firing anything, so a listener that reads the row back while handling either event finds matching values. The date-time event goes first and the date event second. When only the date changes, meaning there is no date-time or it is already on that day, the single event is the same as today.

The behaviour does change for any caller that sets a date-time and afterwards passes a different day, or null, to the date-only setter and relies on the two differing. The report code I know of reads the order number and the programming sequence from these rows, which this does not touch. Code that populates rows property by property still has to be checked for a late null date, because that null now clears the date-time as well. The two comments that describe the relation between the forms have to be corrected along with the behaviour.

A test should pin down, for both pairs, a move to another day with the time kept, clearing with null, a date set while the date-time is null, and the same day set again. It should also record events: two in date-time then date order for a move, one dtPrevista event when no date-time exists, and no repeated date event on clearing. A move from 31 January to 29 February is worth including, since month lengths differ there.

@@ -3,9 +3,9 @@
  * colour, country, class, operation, quantities, and planned and realized dates. Each setter
  * stores its value and fires a property change event with the old and new values, so listeners
  * attached through addPropertyChangeListener see every edit. The two date-time setters also fill
- * in the matching date-only field through its own setter, which keeps both forms of each date in
- * step. The constructor gives the batch number and both rejected quantities starting values that
- * are not null.
+ * in the matching date-only field through its own setter, and the two date-only setters move an
+ * existing date-time to the new day, which keeps both forms of each date in step. The constructor
+ * gives the batch number and both rejected quantities starting values that are not null.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -43,8 +43,9 @@
  private String nmCor;
  private String nmTipoOrdemProducao;
  /**
-  * Date-only forms filled in by setDtPrevistaLDT and setDtRealizadaLDT; setting these directly
-  * leaves the date-time fields unchanged.
+  * Date-only forms filled in by setDtPrevistaLDT and setDtRealizadaLDT. Setting these directly
+  * moves an existing date-time to the same day and keeps its time, and null clears it. A
+  * date-time that is null stays null.
   */
  private LocalDate dtPrevista;
  private LocalDate dtRealizada;
@@ -135,9 +136,16 @@
   */
  public void setDtPrevista(final LocalDate value) {
   LocalDate old = this.dtPrevista;
+  LocalDateTime oldLDT = this.dtPrevistaLDT;
+  LocalDateTime valueLDT = ajustarDia(oldLDT, value);
+  // Both fields are stored before any event is sent, so listeners never see two different days.
   this.dtPrevista = value;
+  this.dtPrevistaLDT = valueLDT;
+  if (valueLDT != oldLDT) {
+   changeSupport.firePropertyChange("dtPrevistaLDT", oldLDT, valueLDT);
+  }
   // Called directly and also from setDtPrevistaLDT; in the second case old holds the date that was
-  // derived earlier.
+  // derived earlier, and the date-time already falls on the given day.
   changeSupport.firePropertyChange("dtPrevista", old, value);
  }
 
@@ -153,8 +161,29 @@
   */
  public void setDtRealizada(final LocalDate value) {
   LocalDate old = this.dtRealizada;
+  LocalDateTime oldLDT = this.dtRealizadaLDT;
+  LocalDateTime valueLDT = ajustarDia(oldLDT, value);
+  // Same steps as setDtPrevista: store both fields, then send the date-time event first.
   this.dtRealizada = value;
+  this.dtRealizadaLDT = valueLDT;
+  if (valueLDT != oldLDT) {
+   changeSupport.firePropertyChange("dtRealizadaLDT", oldLDT, valueLDT);
+  }
   changeSupport.firePropertyChange("dtRealizada", old, value);
+ }
+
+ /**
+  * Moves a date-time to the given day and keeps its time. Returns the same instance when there is
+  * nothing to adjust, and null when the day is null.
+  */
+ private static LocalDateTime ajustarDia(final LocalDateTime dataHora, final LocalDate dia) {
+  if (dataHora == null || dataHora.toLocalDate().equals(dia)) {
+   return dataHora;
+  }
+  if (dia == null) {
+   return null;
+  }
+  return dataHora.withDate(dia.getYear(), dia.getMonthOfYear(), dia.getDayOfMonth());
  }
 
  /**
